Opening the same book or series twice leaves two open records for the user instead of one. The record insert always adds a new row, even when the user already has a record for that item and type. The shelf can then show the item twice. Which record a later lookup returns is also left to chance, so an older, stale row may be renewed or acted on. Opening an item the user already has should renew that record's time and give back its existing id. Where duplicates already exist, the lookup should settle on the most recent one.

The open_record table is meant to hold one row per user, item and item type: the delete method and queryRecordId both address a record by exactly that triple. Yet insert never asks whether such a row exists. It builds the ContentValues and calls connection.insert, and its comment promises "the new record id". Every time the user opens an item again, another row with the same user_id, item_id and item_type appears, and that duplication is the bug.

The duplicates also make queryRecordId unreliable. It queries with a null orderBy and takes moveToFirst, so when two rows match, which rowid comes back depends on the order SQLite happens to scan in. A caller that looks up a record and then renews it through setCurrent may touch the older row while the newer one stays as it is. delete already removes every matching row, so it needs no change. Leaving the item on the shelf works even with duplicates.

I want insert to behave as "open" rather than "append". Inside a transaction it looks the record up with queryRecordId. If one exists, it sets that row's mod_time to the given modTime and returns its rowid. Only when there is none does it insert as before and return the new id, or -1 when the insert fails, as today. The lookup and the write share one transaction, so no second row can slip in between them. deleteByKeys already uses the same beginTransaction, setTransactionSuccessful and endTransaction pattern on this connection, so nesting inside a caller's transaction should be handled as it is there, though that probably still has to be checked against how DbOperations wraps its calls.

Renewing the time is what setCurrent already does, except that it takes the time from the clock and the record id as an int. Rather than write the same update twice, I factor the update into a private helper that takes a long record id and a mod_time and returns the id or -1 exactly as setCurrent does now. setCurrent keeps its behaviour and calls the helper with the current time in seconds. insert calls it with the caller's modTime. Widening setCurrent's parameter from int to long fits the long ids that queryRecordId and insert return. It is source compatible: DbOperations passes its id and assigns the result to a long, and an int argument still widens. I could have enforced uniqueness with a constraint on the table, but that changes the stored schema and needs a migration. Keeping it in the DAO leaves the database format alone.

For rows that are already duplicated on devices, queryRecordId gets an ordering of "mod_time DESC, rowid DESC". The most recently opened record wins, and the newer row breaks a tie. Because insert now reuses that row, the older duplicates just lie unused until a delete sweeps all of them away together.

An example: user 7 opens book 12 of type 1 at time 1000, then again at 2000. Today that leaves rowid 1 with mod_time 1000 and rowid 2 with mod_time 2000, the second insert returns 2, and a later queryRecordId most likely yields 1, the stale row. With the change, the second call finds rowid 1, sets its mod_time to 2000 and returns 1. There is one row, and queryRecordId also returns 1. For a database that already holds both rows, queryRecordId now returns 2, since its mod_time of 2000 is the greater.

Edge cases: insert's return can now be an existing id rather than a fresh one. Any caller that treated a positive result as "newly created" would have to be checked, as the DAO comment promised "the new record id". setFlag still matches on user and item without the type. That is a separate matter with a public signature, so I leave it alone. If modTime is older than the stored time, the record simply takes the given time, the same as a fresh insert with that time would.

A test should insert the same triple twice and assert that both calls return the same id, that exactly one row matches, and that its mod_time is the second value. It should also seed two matching rows with different mod_time values and check that queryRecordId returns the newer one, and that setCurrent with an unknown id still returns -1.

@@ -31,21 +31,39 @@
         return instance;
     }
 
-    /** Records that the user opened an item of the given type; returns the new record id. */
+    /**
+     * Records that the user opened an item of the given type and returns the record id. A user keeps
+     * one record per item and type, so opening an item again only renews the time of its record.
+     */
     public long insert(DatabaseConnection connection, int userId, int itemId, int itemType, int modTime) {
-        ContentValues cv = new ContentValues();
-        cv.put("user_id", userId);
-        cv.put("item_id", itemId);
-        cv.put("item_type", itemType);
-        cv.put("mod_time", modTime);
-        return connection.insert("open_record", null, cv);
+        connection.beginTransaction();
+        try {
+            long recordId = queryRecordId(connection, userId, itemId, itemType);
+            if (recordId != -1L) {
+                recordId = touch(connection, recordId, modTime);
+            } else {
+                ContentValues cv = new ContentValues();
+                cv.put("user_id", userId);
+                cv.put("item_id", itemId);
+                cv.put("item_type", itemType);
+                cv.put("mod_time", modTime);
+                recordId = connection.insert("open_record", null, cv);
+            }
+            connection.setTransactionSuccessful();
+            return recordId;
+        } finally {
+            connection.endTransaction();
+        }
     }
 
-    /** The id of the user's open record of an item of the given type, or -1 when there is none. */
+    /**
+     * The id of the user's open record of an item of the given type, or -1 when there is none. When
+     * several records match, the latest one is returned.
+     */
     public long queryRecordId(DatabaseConnection connection, int userId, int itemId, int itemType) {
         Cursor c = connection.query("open_record", new String[]{"rowid"}, "user_id =? AND item_id =? AND item_type =?",
                 new String[]{String.valueOf(userId), String.valueOf(itemId), String.valueOf(itemType)},
-                null, null, null);
+                null, null, "mod_time DESC, rowid DESC");
         try {
             return c.moveToFirst() ? c.getLong(0) : -1L;
         } finally {
@@ -67,9 +85,14 @@
     }
 
     /** Makes a record the latest one; returns its id, or -1 when there is no such record. */
-    public long setCurrent(DatabaseConnection connection, int recordId) {
+    public long setCurrent(DatabaseConnection connection, long recordId) {
+        return touch(connection, recordId, (int) (System.currentTimeMillis() / 1000));
+    }
+
+    /** Sets the time of a record; returns its id, or -1 when there is no such record. */
+    private long touch(DatabaseConnection connection, long recordId, int modTime) {
         ContentValues cv = new ContentValues();
-        cv.put("mod_time", (int) (System.currentTimeMillis() / 1000));
+        cv.put("mod_time", modTime);
         int rows = connection.update("open_record", cv, "rowid =?", new String[]{String.valueOf(recordId)});
         return rows > 0 ? recordId : -1L;
     }
